In edit mode a tap flips an item's checked value and its checkbox, but nothing tells the page that the selection changed. The page cannot keep a live "n selected" count or enable and disable its delete action, and it has to walk the whole list itself to learn what is selected. There is also no way to check or uncheck every item at once, which long lists need. The adapter should report each selection change to whoever listens, say how many and which items are checked, and offer select all and clear all while edit mode is on.

Today the adapter handles edit mode in one place. In onClick, when editMode is true, it flips item.checked with !Boolean.TRUE.equals(item.checked), so null and FALSE become TRUE and TRUE becomes FALSE. It then pushes the new value into row.checkBox. That is the whole story. The change lives on the item object and in one checkbox, and nothing outside the row hears about it.

The owner knows only what it reads back. From how the program uses the adapter, DownloadPage sets adapter.editMode to true or false and iterates adapter.items, probably to find checked entries or to reset them when edit mode ends. So the page sees the selection only when it goes looking. Any piece of its UI that should follow the selection as it changes, such as a count in a toolbar or a delete action that makes no sense with nothing selected, has no event to hang on.

I could widen DownloadPageCallback with a selection method, since callback is already the adapter's way back to the page. But that interface is defined elsewhere and implemented by the page. Adding a method forces every implementer to change, and nothing in this class would stop a caller from leaving it unimplemented. The test also builds the adapter with only a context and a status and may never set a callback. A separate, optional listener fits better: an interface nested in the adapter, held in a public field next to callback, and null-checked before each call. Existing construction keeps working, and a page that does not care simply never sets it.

The listener gets the number of checked items and the total item count. The pair covers the common needs without a second query: a "2 of 5" label, enabling delete when the count is above zero, and flipping a select-all control when the two are equal. I don't pass the items themselves, because a count is what most listeners react to. Those that need the items can ask.

So alongside the event I add three queries on the adapter: how many items are checked, which ones are checked in list order, and whether every item is checked. All three use the same test as onClick, Boolean.TRUE.equals(item.checked), so null keeps counting as unchecked exactly as the tap logic already treats it. Putting that rule in the adapter means the page no longer repeats its own notion of "checked" when it walks items. The all-checked query returns false for an empty list and outside edit mode. An empty list being "all selected" would light up a select-all control over nothing, and outside edit mode no checkboxes are shown, so the question has no visible answer.

Select all and clear all go through one method taking a boolean. It writes that value into every item's checked field, the same kind of assignment onClick already makes. It then calls notifyDataSetChanged and reports the new selection. I considered updating the checkboxes through the rows map, as onTaskEvent does for progress. But rows holds only the rows that have been bound, keyed by the position they were last bound at. A row recycled to another position, or a position never bound, would be missed or hit wrongly. Rebinding sends every visible row back through onBindViewHolder and bind(item, position, editMode), which is the path that lays out checkboxes in edit mode and probably reads item.checked while doing so. Rebinding also refreshes progress, because onBindViewHolder applies the item's current status and bytes. That is harmless. Off-screen rows pick up the new value when they are next bound.

The method does nothing when editMode is false. Outside edit mode, bind shows delete buttons rather than checkboxes, so setting checked values would change state the user cannot see. It would also leave items pre-selected when edit mode is next entered. Refusing outright is simpler than defining what a hidden selection means.

In onClick the only change is one call after the checkbox is updated, in the editMode branch. The OPEN, PAUSE and START branches and the delete button path stay as they are. A tap that opens a file or pauses a task does not change the selection, so it reports nothing.

The helper that reports is private and reads the count fresh each time instead of keeping a running tally. A tally would drift whenever the owner swaps in a new items list, which it does by assigning the public field directly. Counting on demand stays correct however items is replaced. The lists are a page of downloads, so a linear walk per tap costs nothing that matters.

Some cases stay outside this change on purpose. Entering edit mode through a long press still just calls callback.enterEditMode() and reports nothing. The page starts edit mode and knows its own starting state, and it can ask for the count right away if it wants one. When tasks complete or are removed, TaskConfirmEvent makes the pages reload, and the page then owns whatever selection the new list carries. I don't fire the listener from onTasksChanged, because the list has not been replaced at that point and the count would describe the old contents.

An example. Say items holds three entries whose checked values are null, TRUE and null, with edit mode on. Today a tap on row 0 sets its checked to TRUE and ticks its checkbox, and that is all. The page still thinks whatever it last computed. With the change the same tap sets the same value and ticks the same checkbox. Then selectionListener.onSelectionChanged(2, 3) fires, the checked count is 2, the checked items are entries 0 and 1, and the all-checked query is false. Calling select all with true afterwards sets all three to TRUE, rebinds, and reports (3, 3), after which the all-checked query is true. Calling it with false reports (0, 3).

A second example: the same list with editMode false. A call to select all returns at once. No checked value moves and no rebind or report happens. The all-checked query is false even if every item happens to carry TRUE from an earlier session.

I also need to update the comments this makes incomplete. The editMode field's doc says a tap toggles the checked value. It should also say that select all sets it for every item. The file header lists what must be wired before events arrive, and it should state that the new listener is optional. The class doc gains a sentence saying the adapter reports selection changes in edit mode. No existing name changes. items, callback, editMode, dataLoaded and the constructor stay exactly as callers use them today.

A test should pin down the rules above. Toggling a row in edit mode reports the new count and the total. Select all and clear all report (n, n) and (0, n) and leave every item's checked at TRUE or FALSE. Select all outside edit mode changes nothing and reports nothing. An empty list is never all-checked. A null checked value counts as unchecked in the count and the list of checked items. Finally, with no listener set, a tap in edit mode behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * passes engine events on to the matching row. The constructor registers the adapter with
  * DownloadManager and puts it in TaskChangeNotifier's single listener field, so a later adapter
  * replaces an earlier one there. Rows are found by position through the rows map that
- * onBindViewHolder fills. callback must be set before any tap or failure event arrives.
+ * onBindViewHolder fills. callback must be set before any tap or failure event arrives;
+ * selectionListener is optional and hears every change to which items are checked.
  */
 package com.rensarix.vanda.normaldownload.list;
 
@@ -40,7 +41,8 @@
 /**
  * The rows of one DownloadPage. It hears every task's events from DownloadManager and hands those
  * of its own items to their rows; a completed or removed task makes the pages reload
- * (TaskConfirmEvent), which moves it to the finished page.
+ * (TaskConfirmEvent), which moves it to the finished page. In edit mode it also reports which items
+ * are checked, and can check or uncheck them all at once.
  */
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadStatusHandler>
         implements DownloadManager.Listener, TaskChangeNotifier.Listener, View.OnClickListener, View.OnLongClickListener {
@@ -52,10 +54,14 @@
     public List<DownloadItem> items = new ArrayList<DownloadItem>();
     public DownloadPageCallback callback;
     /**
-     * When true, a tap toggles the item's checked value, and bind shows checkboxes instead of
-     * delete buttons.
+     * When true, a tap toggles the item's checked value, setAllChecked sets it for every item, and
+     * bind shows checkboxes instead of delete buttons.
      */
     public boolean editMode;
+    /**
+     * Optional. Told after a tap in edit mode or setAllChecked changes which items are checked.
+     */
+    public SelectionListener selectionListener;
     public boolean dataLoaded;
     private final Context context;
     /**
@@ -116,6 +122,7 @@
             // null counts as unchecked: null becomes TRUE, TRUE becomes FALSE, FALSE becomes TRUE.
             item.checked = !Boolean.TRUE.equals(item.checked);
             row.checkBox.setChecked((Boolean) item.checked);
+            notifySelectionChanged();
         } else if (row.status == DownloadActionStatus.OPEN) {
             callback.showResult(item.getFilePath(), item.getMimeType());
         } else if (row.status == DownloadActionStatus.PAUSE) {
@@ -138,6 +145,61 @@
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Counts the items whose checked value is TRUE. null and FALSE count as unchecked, as in
+     * onClick.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (Boolean.TRUE.equals(item.checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    public List<DownloadItem> getCheckedItems() {
+        List<DownloadItem> checked = new ArrayList<DownloadItem>();
+        for (DownloadItem item : items) {
+            if (Boolean.TRUE.equals(item.checked)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only in edit mode, with at least one item, when every item is checked.
+     */
+    public boolean isAllChecked() {
+        return editMode && !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every item, rebinds the rows so their checkboxes follow, and tells the
+     * selection listener. Does nothing outside edit mode, where rows show delete buttons instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (DownloadItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -175,4 +237,16 @@
         // Any add or remove reloads the pages, just as a completion does.
         EventBus.getDefault().post(new TaskConfirmEvent());
     }
+
+    /**
+     * Hears changes to which items are checked in edit mode, so the page can show a count or enable
+     * its delete action.
+     */
+    public interface SelectionListener {
+        /**
+         * @param checkedCount items whose checked value is TRUE
+         * @param totalCount   all items in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
